The product management page gives no overview of how many products are switched on, so a master with a long list has to scroll and count rows. Show the enabled count and the total beside the page title, kept current whenever the list is reloaded.

Today initViews sets the title to the fixed text 产品管理, and when a product list arrives the observer only stores it in arrayList and hands it to the adapter. Nothing summarises the list, although each product already carries what is needed: one that has not been enabled has no PMID. With eight products of which three are on, the title reads 产品管理 and the master has to work out the rest from the rows. I want it to read 产品管理(3/8).

The place to refresh the figure is right after adapter.setList, because that is where every loaded list passes. The comment just below says both outcomes of a status change reload the list, so switching a product on or off brings a new count without extra work. Adjusting a counter when the master flips a product would be the alternative, but it would drift if the server refused the change. Counting the list that was just loaded always agrees with the rows. I also prefer the existing title to a new label, since that needs no layout change.

A PMID can be null or an empty string, and both have to count as not enabled. For PMIDs p1, null, an empty string and p2, the title stays 产品管理 at present and becomes 产品管理(2/4). An empty list would give (0/0), which tells nobody anything, so there I set the plain title again; that also clears an older count if a later load comes back empty. Before the first list arrives, the title from initViews stands as it does now.

The page is opened by class from two click handlers with no arguments, so they are unaffected. sTitle will now run more than once per screen; it probably just sets the text, but that still has to be checked. A test should pin down the mixed list above, a list with nothing enabled, such as (0/2), and an empty list following a filled one.

@@ -46,6 +46,20 @@
     // same one that later receives lists from the observer.
     val adapter by lazy { ManageProductAdapter() }
 
+    // Puts the number of enabled products and the total behind the page title, so 3 enabled out of
+    // 8 reads 产品管理(3/8). Products that are not enabled have no PMID, which may be null or an
+    // empty string. An empty list gets the plain title.
+    private fun showProductCount(list:List<MastersProductItemBean>){
+        if(list.isEmpty()){
+            sTitle("产品管理")
+            return
+        }
+        val enabledCount=list.count {
+            it.PMID!=null&&it.PMID!=""
+        }
+        sTitle("产品管理("+enabledCount+"/"+list.size+")")
+    }
+
     override fun initViews() {
         sTitle("产品管理")
 
@@ -228,6 +242,8 @@
                 it.productArrayList?.let {
                     arrayList=it
                     adapter.setList(it)
+                    // Every reload passes here, so the count follows each status change.
+                    showProductCount(it)
                 }
                 // Both outcomes reload the list so the rows match the server; only success shows a
                 // message.
